The send, save and share buttons in the sticker popup can be tapped before the GIF has been written to the recent folder. They then act on a file that does not exist yet. Those buttons should only become usable once the local copy is stored.

When the popup opens, onCreate calls saveGIF, and that call returns at once. The GIF bytes reach DataManager only when Glide's onResourceReady callback fires. The send, save and share buttons are wired up right away, and all three read gifFileLocalPath. A quick tap therefore finds no file. Share hands a chooser a Uri to a missing file. Save's copyFile throws, the IOException is only printed, and the user sees the failure notification. Send gives MainActivity a path with nothing behind it. If the Glide load fails, onResourceReady never runs, and these buttons stay broken for the whole popup.

I want the popup to offer those actions only once the copy exists. I will disable send, save and share when the popup is created and enable them from onResourceReady, right after addRecentSticker returns. Close, the background button and the group button do not touch the local copy, so they stay as they are. I considered checking gifFileLocalPath.exists() inside each action and showing an error instead. That still leaves buttons that look usable but are not, and it spreads the same check over three methods. Tying the enabled state to the one callback that produces the file is simpler. This assumes addRecentSticker writes the file before returning, which is probably so but still has to be checked in DataManager.

Order matters. If Glide can answer from memory and call onResourceReady synchronously inside into(), a disable that runs after saveGIF would undo the enable, and the buttons would never come back. So the disable has to happen before saveGIF is called. The views already exist at that point because setContentView has run. A small helper looks the three buttons up by id, so the callback does not need references to the locals in onCreate. After onDestroy, Glide clears requests started with this activity, so a late callback should not reach a finished popup.

Two cases show the difference. With a slow URL and share tapped at once, the chooser today gets a Uri to a missing file. With the change, share is disabled until the bytes are stored. With a failing URL, save today shows the failure notification every time it is tapped. With the change, save stays disabled and only close, background and, when shown, the group button remain active. A test should check that all three buttons start disabled and become enabled once onResourceReady has run.

@@ -92,7 +92,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageViewSticker);
 
-        // Returns at once; the bytes reach the recent folder only when Glide's callback fires.
+        // Send, save and share work on the local copy, so they stay disabled until saveGIF has
+        // stored it. Disabling before the call keeps the order right even if Glide answers at once.
+        setLocalCopyActionsEnabled(false);
+        // Returns at once; the bytes reach the recent folder only when Glide's callback fires, and
+        // that callback enables the buttons again.
         saveGIF(gifLoadPath);
 
         // The interstitial is requested every time this popup is created.
@@ -165,8 +169,9 @@
 
     /**
      * asGif().toBytes() delivers the GIF's encoded bytes rather than a decoded drawable, and
-     * onResourceReady hands them to DataManager together with the target file. If the load fails,
-     * onResourceReady is never called and nothing is stored.
+     * onResourceReady hands them to DataManager together with the target file and then enables the
+     * send, save and share buttons. If the load fails, onResourceReady is never called, nothing is
+     * stored and those buttons stay disabled.
      */
     public void saveGIF(String gifPath) {
         Glide.with(this).load(gifPath)
@@ -177,8 +182,19 @@
                     @Override
                     public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
                         DataManager.getManager().addRecentSticker(resource, gifFileLocalPath);
+                        setLocalCopyActionsEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Enables or disables the buttons that read the local copy in the recent folder. Close,
+     * background and group do not use that copy and are left alone.
+     */
+    void setLocalCopyActionsEnabled(boolean enabled) {
+        findViewById(R.id.button_send).setEnabled(enabled);
+        findViewById(R.id.button_save).setEnabled(enabled);
+        findViewById(R.id.button_share).setEnabled(enabled);
     }
     /**
      * Hands the local copy to MainActivity for Messenger, then closes. The result is set before
